DAP access points send CPU, memory and flash overrun traps, the matching clear traps, and a radio failure trap. The handler currently drops all of them, so an operator never learns that an access point is running out of resources or has lost a radio. These alarms should appear as messages on the device. A radio failure should also refresh the device's data. Station association and authentication events should still be dropped as noise.

In handleTrap, after the base handler returns null and the device container is found, a chain of matchesTrapOid checks decides what happens to each DAP trap. Each of apCPUOverrun, apCPUOverrunClear, apMEMOverrun, apMEMClear, apFlashOverrun, apFlashClear and apRadioFailure has a branch that does nothing but return null, so these traps are discarded. The only DAP traps that survive are cold and warm start and the VLAN, upgrade and backup traps. The station traps further down are discarded in the same way. For the station events that makes sense, because clients associate and authenticate all the time. The resource and radio traps are different: they are rare and they call for action, yet they are treated like noise.

I want to keep the existing style. The other DAP traps carry a placeholder message in ${...} form, so each resource trap gets its own key in that form. There are separate keys for overrun and clear, so a raise and its clear can be told apart. I considered a single shared message for all of these, but a CPU alarm and a flash alarm say different things, and a clear must not read like a new alarm. The radio failure branch also calls trap.addReloadMc(deviceModelContainerId), which is the reload the start traps already use for the device container. The WLAN ports built under the device should then probably be re-read after the radio goes down. I do not reload SystemUptime or the ProtocolReachability properties, because the box has not restarted. I also leave the component id alone: it is set to the device container before the chain starts, so the new messages land on the device.

Several other things need to be checked or kept in step. The new keys PSM_TRAP_AP_CPU_OVERRUN, PSM_TRAP_AP_CPU_OVERRUN_CLEAR, PSM_TRAP_AP_MEM_OVERRUN, PSM_TRAP_AP_MEM_CLEAR, PSM_TRAP_AP_FLASH_OVERRUN, PSM_TRAP_AP_FLASH_CLEAR and PSM_TRAP_AP_RADIO_FAILURE probably need entries wherever the existing PSM_TRAP_AP_* texts are resolved, and that still has to be checked. Two comments change as well. The station comment says those events "also" return null, and that wording now suggests the branches above it behave the same way. The closing comment lists which traps reach the final return, and that list now has to include the resource and radio traps.

Here is how one trap behaves before and after. Say an apMEMOverrun trap arrives, the base handler returns null and the device container exists. Today the apMEMOverrun branch returns null and nothing is shown. Afterwards the same trap is returned with the device container as its component and the message ${PSM_TRAP_AP_MEM_OVERRUN}. An apRadioFailure trap today also yields null. Afterwards it returns with ${PSM_TRAP_AP_RADIO_FAILURE}, and the device container id is in its reload list. An apStationAssociation trap yields null both before and after.

A test should send each of the seven trap OIDs and check the returned trap and its message. For the radio failure, it should also check that the device container id is in the reload list. It should also confirm that the four station traps still return null, and that a trap the base handler already handled comes back unchanged.

@@ -195,31 +195,36 @@
 		// enterprise specific traps
 		else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "apCPUOverrun")))
 		{
-			return null;
+			// Resource alarms and their clears are rare and need attention, so they are shown
+			// on the device instead of being dropped like the station events further down.
+			trap.setMessage("${PSM_TRAP_AP_CPU_OVERRUN}");
 		}
 		else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "apCPUOverrunClear")))
 		{
-			return null;
+			trap.setMessage("${PSM_TRAP_AP_CPU_OVERRUN_CLEAR}");
 		}
 		else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "apMEMOverrun")))
 		{
-			return null;
+			trap.setMessage("${PSM_TRAP_AP_MEM_OVERRUN}");
 		}
 		else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "apMEMClear")))
 		{
-			return null;
+			trap.setMessage("${PSM_TRAP_AP_MEM_CLEAR}");
 		}
 		else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "apFlashOverrun")))
 		{
-			return null;
+			trap.setMessage("${PSM_TRAP_AP_FLASH_OVERRUN}");
 		}
 		else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "apFlashClear")))
 		{
-			return null;
+			trap.setMessage("${PSM_TRAP_AP_FLASH_CLEAR}");
 		}
 		else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "apRadioFailure")))
 		{
-			return null;
+			trap.setMessage("${PSM_TRAP_AP_RADIO_FAILURE}");
+			// A failed radio changes the state of the WLAN ports, so the device container is
+			// marked for reload; uptime and reachability are left alone as nothing restarted.
+			trap.addReloadMc(deviceModelContainerId);
 		}
 		else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "apVlanCreate")))
 		{
@@ -240,7 +245,8 @@
 		}
 		else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "apStationAssociation")))
 		{
-			// Station association and authentication events also return null.
+			// Station association and authentication events are frequent and are dropped by
+			// returning null.
 			return null;
 		}
 		else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "apStationDeassociation")))
@@ -256,8 +262,8 @@
 			return null;
 		}
 
-		// Unmatched traps and the VLAN, upgrade and backup traps return here, and unmatched ones
-		// keep no message of their own.
+		// Unmatched traps and the resource, radio failure, VLAN, upgrade and backup traps return
+		// here, and unmatched ones keep no message of their own.
 		return trap;
 	}
 
